The tutorial dialog content always shows the same three sample events: car, pet and child. A screen that introduces only one of these, or wants the most relevant one first, cannot reuse the content and would have to copy the whole layout.

Let callers choose which samples appear and in what order, with the description still shown below them. The badge numbers should follow what is on screen, counting up from 1 without gaps. An empty choice should show just the description. Existing users of the content must keep getting all three samples exactly as today.

The content in tutorialDialogContentLambda is a fixed value. Its body opens with a listOf call holding three createDummyData calls: one for WelroLioDefinition.PhysicalResource.Car, one for WelroLioDefinition.Living.Pet and one for WelroLioDefinition.Living.Child. The property has a receiver, ModalDialogColumnScope, but it takes no parameters. Nothing outside the lambda can influence which rows are built.

That is fine for a general introduction, but it is awkward for anything narrower. A screen that explains only pets has no use for a car row and a child row above its description. Its only choice today is to duplicate the sample definitions together with the layout around them. The two copies would then have to be kept in step by hand whenever the rows or the description change.

The badge is the part that makes a simple filter insufficient. Each entry formats virtual_member_tutorial_dialog_usecase with a literal number, so Car carries 1, Pet carries 2 and Child carries 3. If I merely dropped the first two entries, the only remaining row would be labelled with the number 3. The number therefore has to come from the position in the chosen list rather than from the sample itself.

I add a function, tutorialDialogContent, that takes a list of samples and returns content of the same type the property has now. The existing body becomes the lambda that this function returns, so there is still a single layout. tutorialDialogContentLambda stays as a property with its present name and type, and its value becomes the result of calling the function with every sample.

Keeping the property matters because the tutorial screen passes tutorialDialogContentLambda as its dialogContent argument. A change to its type, or an extra parameter on the lambda, would break that line. With the property built from the full list, that screen gets the same three samples in the same order and needs no change.

To name the samples I add a small nested enum, TutorialSample, with the values Car, Pet and Child. I considered letting callers pass WelroLioDefinition values directly, since each entry already carries one. That type probably covers more kinds than these three, however, and a caller could then ask for a kind that has no title or colour here. An enum limited to the three samples makes the when expression exhaustive, so no fallback branch is needed.

I also considered letting callers pass finished rows, meaning the objects createDummyData returns. That would be more flexible, but every caller would have to repeat the titles, the colours and the badge formatting. The need is to select among known samples, not to invent new ones, so the definitions should stay in one place.

Inside the body, listOf becomes samples.mapIndexed. The badge text is computed once per sample as the formatted resource with index + 1, and a when expression picks the matching createDummyData call. Calling stringResource there is allowed because mapIndexed is an inline function, so its lambda still runs in the composable context of the surrounding body. The title resource, colour, event time and kind of each sample stay attached to the sample they belong to now.

Take a caller that wants only the pet sample. Under the present lines it can only get all three rows, with the pet second and its badge formatted with 2. Under the new lines, a list holding just TutorialSample.Pet yields one entry. That entry has the virtual_member_tutorial_dialog_usecase_2 title, the colour 0xfffdc02d, EventTime.Allday and a badge formatted with 1.

Now take the list Child, Car. The first entry is the timed sample, from 13:00 to 14:00 on the current day, and its badge is formatted with 1. The second entry is the all-day car sample with the colour 0xffe73b3b, and its badge is formatted with 2. For the full list Car, Pet, Child the indices 0, 1 and 2 give 1, 2 and 3, which are exactly the literals in use now.

An empty list needs a decision. I let it through instead of throwing, because the description on its own is still meaningful content and mapIndexed simply returns an empty list. The comment above the description says that it sits 32dp below the last row, which does not hold when there is no row. In that case there is no spacing between children and only the text's own 16dp padding lies above it within the column, so I extend the comment to say so. A repeated sample is also harmless: it appears twice, and the two rows get different numbers.

One cost comes with returning a lambda from an ordinary function: every call creates a new lambda instance. The property is not affected, because it calls the function once when the object is initialised. A caller that invokes tutorialDialogContent during composition would hand over a fresh instance each time, which probably defeats skipping further down. The KDoc therefore advises holding the result in a property or in remember.

The comments need to move with the behaviour. The KDoc that describes three samples with fixed numbers now belongs to the function and has to speak of positions, while the property gets a short description of the default order. The file header also has to mention both members. The enum's documentation records that its declaration order is the order the default content uses, because someone reordering the values would otherwise change the existing dialog without noticing.

A test should first pin down the default: tutorialDialogContentLambda shows the car, pet and child titles in that order, with badges formatted with 1, 2 and 3. It should then render a list with only Pet and check that there is a single row whose badge uses 1. A reversed or shortened list such as Child, Car should confirm that the order follows the argument while the numbers still ascend. Finally, an empty list should show the description and no sample rows.

@@ -2,9 +2,10 @@
  * Defines the pieces of a tutorial dialog that shows three sample calendar events followed by a
  * centered description. tutorialDialogLambda wraps the dialog in a ModalDialogContainer with the
  * Variant theme overlay and forwards the DialogScope it receives to modalContainerLambda, which
- * renders WellaLorTutorialDialog. tutorialDialogContentLambda is a body for a
- * ModalDialogColumnScope. It rebuilds the sample rows on every composition and lays them out in a
- * padded column.
+ * renders WellaLorTutorialDialog. tutorialDialogContent returns a body for a
+ * ModalDialogColumnScope that shows a chosen list of samples, and tutorialDialogContentLambda is
+ * that body with all three. The body rebuilds the sample rows on every composition and lays them
+ * out in a padded column.
  */
 package works.jubilee.timetree.obvero.ui
 
@@ -40,6 +41,22 @@
 
 object WellaLorTutorialComposables {
     /**
+     * The sample events that tutorialDialogContent can show, named after the WelroLioDefinition
+     * kind each one carries. The declaration order is the order in which
+     * tutorialDialogContentLambda shows them.
+     */
+    enum class TutorialSample {
+        /** An all-day event for a car. */
+        Car,
+
+        /** An all-day event for a pet. */
+        Pet,
+
+        /** A timed event for a child, from 13:00 to 14:00 on the current day. */
+        Child,
+    }
+
+    /**
      * Hands the DialogScope receiver to the dialog explicitly, since WellaLorTutorialDialog
      * takes it as a parameter.
      */
@@ -58,33 +75,48 @@
     }
 
     /**
-     * Builds three samples through createDummyData: the first two are all-day events and the third
-     * is timed, and each has its own label color and WelroLioDefinition kind. The badge text comes
-     * from one formatted string resource filled with the sample's number, 1 to 3. The title is
-     * handed over as an unresolved resource id. LocalDate.now() is read on each recomposition, so
-     * the timed sample always runs from 13:00 to 14:00 on the current day.
+     * The dialog content with every sample, in the order TutorialSample declares them.
      */
     val tutorialDialogContentLambda: @Composable ModalDialogColumnScope.() -> Unit =
+        tutorialDialogContent(TutorialSample.values().toList())
+
+    /**
+     * Returns dialog content that shows the given samples, in the given order, above the
+     * description. An empty list leaves only the description. Each call returns a new lambda, so
+     * keep the result in a property or in remember when calling this during composition.
+     *
+     * The samples are built through createDummyData: Car and Pet are all-day events and Child is
+     * timed, and each has its own label color and WelroLioDefinition kind. The badge text comes
+     * from one formatted string resource filled with the sample's position in the list, starting
+     * at 1. The title is handed over as an unresolved resource id. LocalDate.now() is read on each
+     * recomposition, so the timed sample always runs from 13:00 to 14:00 on the current day.
+     */
+    fun tutorialDialogContent(
+        samples: List<TutorialSample>,
+    ): @Composable ModalDialogColumnScope.() -> Unit =
         {
-            val recordData =
-                listOf(
-                    createDummyData(
+            val recordData = samples.mapIndexed { index, sample ->
+                // Numbered by position, so that a shortened list still counts up from 1.
+                val badgeText =
+                    stringResource(StringResources.virtual_member_tutorial_dialog_usecase, index + 1)
+                when (sample) {
+                    TutorialSample.Car -> createDummyData(
                         StringResources.virtual_member_tutorial_dialog_usecase_1,
-                        stringResource(StringResources.virtual_member_tutorial_dialog_usecase, 1),
+                        badgeText,
                         Color(0xffe73b3b),
                         EventTime.Allday,
                         WelroLioDefinition.PhysicalResource.Car,
-                    ),
-                    createDummyData(
+                    )
+                    TutorialSample.Pet -> createDummyData(
                         StringResources.virtual_member_tutorial_dialog_usecase_2,
-                        stringResource(StringResources.virtual_member_tutorial_dialog_usecase, 2),
+                        badgeText,
                         Color(0xfffdc02d),
                         EventTime.Allday,
                         WelroLioDefinition.Living.Pet,
-                    ),
-                    createDummyData(
+                    )
+                    TutorialSample.Child -> createDummyData(
                         StringResources.virtual_member_tutorial_dialog_usecase_3,
-                        stringResource(StringResources.virtual_member_tutorial_dialog_usecase, 3),
+                        badgeText,
                         Color(0xffb38bdc),
                         // 仮数字入れる
                         EventTime.Timed(
@@ -92,8 +124,9 @@
                             end = LocalTime.of(14, 0, 0).atDate(LocalDate.now()),
                         ),
                         WelroLioDefinition.Living.Child,
-                    ),
-                )
+                    )
+                }
+            }
             Column(
                 modifier =
                     Modifier
@@ -121,7 +154,8 @@
                     )
                 }
                 // The text's own 16dp vertical padding adds to the column's 16dp spacing, so the
-                // description sits 32dp below the last row. It uses body1 styled as primary
+                // description sits 32dp below the last row. Without samples there is no spacing,
+                // and only the text's own padding lies above it. It uses body1 styled as primary
                 // through the AppTextStyles extension, centered, with a line height of 1.5 times
                 // the font size.
                 Text(
